GetSignature handles its options loosely. The -query file is read while the arguments are still being parsed. So it is read before the connection is checked, and it is read even when -id is also given and the file is never used. A missing file can therefore fail a command that would otherwise succeed. -language and -transform are silently ignored when there is no -query, so a user may believe a setting took effect when it did not. The file should be touched only when the query is really prepared from it. -language or -transform without -query should be refused with the usual missing-argument error.

The operation takes its prepared query from the first of three sources: a numeric -id, a -query file prepared on the spot, or a pquery property already stored in the container. The argument loop records each option. For -query it does more than record it: it stores the name in qfile and immediately calls readFromFile(qfile), keeping the text in query. The comment there admits the consequence. The read happens before the connection check, even when that check later fails.

That early read has two bad effects. First, "-query q.sql" against a container with no NIE connection reads the file before NIEConnectionRequired is raised. A missing or unreadable file then hides the real problem. Second, the source selection prefers -id over -query. The comment above it says the file text is ignored in that case. So "-id 7 -query missing.sql" reads a file whose content is thrown away, and it can fail on that read even though query 7 would print fine.

The root cause is that the loop does work that belongs to the ad hoc branch. Reading the file is part of preparing a query from it, not part of parsing options. The fix is to have the loop keep only the name, and to read the file where the query is prepared. That happens after the connection check and only in the branch that is actually taken.

The second gap is quieter. -language and -transform are consulted only inside the ad hoc branch. Given without -query, they fall through to the -id or container path and have no effect, and nothing tells the user. The operation already refuses unknown options with UnknownArgument and a missing language with MissingArgument. So refusing a -language or -transform that has nothing to act on fits the existing style. "sdk.commandline.MissingArgument" with "-query" describes the situation exactly: the option makes sense only with -query, and -query is missing. Reusing that code means no new message has to exist anywhere else. The check runs right after the loop and before the connection check. Pure argument errors then surface first, as UnknownArgument already does.

Once the file is read lazily, the query variable in execute loses its purpose. The branch test becomes qfile != null, and the finally condition becomes id == null && qfile != null. That condition must stay equivalent to "this operation prepared the query". Before, the finally tested id == null && query != null. query was non-null exactly when -query had been given and read successfully, so qfile != null keeps the meaning. The comment on the finally block stays correct: only a query prepared here from a file is closed.

I move the whole ad hoc preparation into a private method, prepareFromFile, that takes the connection, the file name, and the raw language and transform values, and returns the prepared query. It holds everything that concerns the file: choosing the language, choosing the transform, reading the text, building the QueryInfo and calling prepareQuery. The three-way selection in execute then reads as a selection, and the method is the one place where the file is opened. I considered keeping the body inline and only inserting the readFromFile call at its top. That would work, but the branch would stay a forty-line block interleaved with the source selection. The point of the change is that file handling lives in one spot.

Inside the method I settle the language and transform before reading the file. The file is then not opened when it cannot be prepared anyway. A file such as q.txt given without -language now fails with MissingArgument for -language without being read. Before, the read came first, and an unreadable q.txt reported the read failure instead. This order follows from the same principle, and I state it in the method's comment. The language rule itself does not change. Without -language only a .sql suffix is accepted, still case-sensitively, so q.sql becomes SQL and q.SQL raises MissingArgument. A missing -transform still means Transform.NONE. The comments describing those rules move with the code unchanged.

The method declares throws LocalizedException. Every call it makes (readFromFile, getEnumItem, prepareQuery) was already called from execute, and execute declares nothing else, so no other checked exception can come out of them. Both execute and the new method are instance methods, so calling readFromFile unqualified works whether that helper is static or not. No new import is needed. Every type in the signature is already imported.

Under the present lines, "-id 7 -query missing.sql" calls readFromFile("missing.sql") inside the loop, so whatever that read raises ends the command before the connection is looked at. Under the new lines the loop stores "missing.sql" in qfile and the validation passes. The connection is checked, the id branch wins, and the signature of query 7 is printed. The file is never opened, and the finally block leaves the query open because id is not null.

For "-language SQL" with no other option, the present code sets language, skips both the id and ad hoc branches, and takes pquery from the container. The language value is simply lost, and NothingPrepared appears if nothing is stored. Under the new lines, qfile is null and language is not, so the command stops with MissingArgument carrying "-query" before the connection is examined. The same applies to "-id 7 -transform X", which used to print query 7 and ignore the transform. That command is now refused, and I name it in the task because a caller will notice.

The common path does not change. "-query all.sql" with an NIE connection passes validation, gets SQL from the suffix and Transform.NONE, is read and prepared in the helper, and is printed by the unchanged try block. It is then closed in the finally because id is null and qfile is set. The output begins with a blank line followed by sig.toString(), for example "[ no params ] -> returnType", exactly as before. Calling execute directly with a container and a map keeps the same public signature.

The comments need attention. The file header says the query comes from the first of three sources and that only a file query is closed. I extend it to say that options are checked first and the file is read only after the connection check when no -id overrides it. The loop comment claiming the read happens before the connection check becomes false, so I replace it. The note above the source selection now says the file is not read at all when -id wins, rather than that its text is ignored.

Tests should pin down five things. A nonexistent -query file alongside a valid -id still prints that id's signature. -language or -transform without -query yields MissingArgument with "-query". A non-NIE container with "-query" and a nonexistent file reports NIEConnectionRequired. "-query x.txt" without -language reports MissingArgument for -language even if the file does not exist. The existing "-query all.sql" case should keep its output.

@@ -2,7 +2,9 @@
  * Prints the signature of a prepared query and, when the signature has one, its schema. The query
  * comes from the first available of three sources: a numeric -id naming an existing prepared
  * query, a -query file prepared on the spot with a language and a transform, or a pquery property
- * already stored in the container. Only a query prepared from a file is closed afterwards, in the
+ * already stored in the container. The options are checked first: -language and -transform are
+ * refused without -query, and the -query file is read only after the connection check and only
+ * when no -id overrides it. Only a query prepared from a file is closed afterwards, in the
  * finally block, because this operation created it.
  */
 package com.prilelin.sdk.commandline.operations;
@@ -34,7 +36,6 @@
 		
 		String id = null;
 		String qfile = null;
-		String query = null;
 		String language = null;
 		String transform = null;
 		
@@ -52,10 +53,9 @@
 			}
 			else if (key.equalsIgnoreCase("query"))
 			{
+				// Only the file name is kept here; the file is read after the connection check
+				// and only when the query is really prepared from it.
 				qfile = val;
-				// The file is read while arguments are parsed, so reading happens before the
-				// connection check, even when that check later fails.
-				query = readFromFile(qfile);
 			}
 			else if (key.equalsIgnoreCase("language"))
 			{
@@ -72,6 +72,15 @@
 			}
 		}
 		
+		// -language and -transform only describe how a -query file is prepared, so without
+		// -query they would be silently ignored.
+		
+		if (qfile == null && (language != null || transform != null))
+		{
+			String code = "sdk.commandline.MissingArgument";
+			throw new LocalizedException(code, "-query");
+		}
+		
 		// Check connection
 		
 		if (!(container.getConnection() instanceof IConnection))
@@ -83,8 +92,8 @@
 		
 		IPreparedQuery pquery;
 
-		// When -id and -query are both given, -id wins and the file text is ignored; the finally
-		// block then leaves pquery open.
+		// When -id and -query are both given, -id wins and the file is not read at all; the
+		// finally block then leaves pquery open.
 		if (id != null)
 		{
 			// Parse ID
@@ -105,40 +114,11 @@
 			
 			pquery = cn.getPreparedQuery(qid);
 		}
-		else if (query != null)
-		{
-			// Create an ad hoc query
-					
-			QueryLanguage lang;
-			if (language == null)
-			{
-				// Without -language, only a .sql suffix is accepted, and the check is
-				// case-sensitive: q.sql becomes SQL, while q.SQL or q.txt raise MissingArgument
-				// for -language.
-				if (qfile.endsWith(".sql"))
-				{
-					lang = QueryLanguage.SQL;
-				}
-				else
-				{
-					String code = "sdk.commandline.MissingArgument";
-					throw new LocalizedException(code, "-language");
-				}
-			}
-			else
-			{
-				lang = QueryLanguage.getEnumItem(language);
-			}
-			
-			Transform tr;
-			// Leaving out -transform means Transform.NONE.
-			if (transform == null)
-				tr = Transform.NONE;
-			else
-				tr = Transform.getEnumItem(transform);
-			
-			QueryInfo queryInfo = new QueryInfo(query, lang);
-			pquery = cn.prepareQuery(queryInfo, tr);
+		else if (qfile != null)
+		{
+			// Create an ad hoc query; the file is read only at this point
+			
+			pquery = prepareFromFile(cn, qfile, language, transform);
 		}
 		else
 		{
@@ -175,8 +155,55 @@
 		{
 			// Closes only a query prepared here from a file; a query fetched by id or taken from
 			// the container property is left open.
-			if (id == null && query != null)
+			if (id == null && qfile != null)
 				pquery.close();
 		}
+	}
+
+	/**
+	 * Prepares an ad hoc query from a file. The language and transform are settled before the
+	 * file is read, so a file that cannot be given a language is never opened.
+	 *
+	 * @param cn the connection that prepares the query
+	 * @param qfile the name of the file that holds the query text
+	 * @param language the -language value, or null to infer SQL from a .sql suffix
+	 * @param transform the -transform value, or null for Transform.NONE
+	 * @return the prepared query, which the caller must close
+	 */
+	private IPreparedQuery prepareFromFile(IConnection cn, String qfile, String language,
+		String transform) throws LocalizedException
+	{
+		QueryLanguage lang;
+		if (language == null)
+		{
+			// Without -language, only a .sql suffix is accepted, and the check is
+			// case-sensitive: q.sql becomes SQL, while q.SQL or q.txt raise MissingArgument
+			// for -language.
+			if (qfile.endsWith(".sql"))
+			{
+				lang = QueryLanguage.SQL;
+			}
+			else
+			{
+				String code = "sdk.commandline.MissingArgument";
+				throw new LocalizedException(code, "-language");
+			}
+		}
+		else
+		{
+			lang = QueryLanguage.getEnumItem(language);
+		}
+		
+		Transform tr;
+		// Leaving out -transform means Transform.NONE.
+		if (transform == null)
+			tr = Transform.NONE;
+		else
+			tr = Transform.getEnumItem(transform);
+		
+		String query = readFromFile(qfile);
+		
+		QueryInfo queryInfo = new QueryInfo(query, lang);
+		return cn.prepareQuery(queryInfo, tr);
 	}
 }
